The employment amendment form mixes up statuses when the customer changes their mind. If someone fills in the form as employed and then switches to self-employed, saving still sends the earlier employment type and the files picked for the earlier status. The form also counts as complete with no employment or self-employment type chosen. A save should carry only the type and attached files that the chosen status asks for, and the form should count as complete only once that status's type is chosen too. Switching back must not lose earlier answers or files. Otherwise we submit contradictory employment records.

The form holds one set of answers while the customer may pass through several statuses. The type codes sit side by side in the employmentStatusValue object, employmentType for one kind of work and typeOfSelfEmployment for the other, and attached files sit in attachedDocuments keyed by document type. Nothing in that storage says which status an answer was given under, and saveEmploymentInfo does not ask.

The request takes employmentStatus from the current choice, but copies both type codes from the object whatever the status is. The files are worse, because every value in attachedDocuments becomes a multipart part and every key goes along as a document type. A choice that the customer has abandoned is therefore submitted next to the new one.

An example shows it. Say a customer is EMPLOYED with employmentType "A1", attaches a file of type "SALARY_PROOF", then switches to SELF_EMPLOYED, whose only catalogue entry is a mandatory "LICENCE", and attaches that. Today the request says SELF_EMPLOYED with employmentType "A1" and typeOfSelfEmployment null, and two files go with two document types. One of those files is for a status that the customer no longer claims.

The same example shows the second gap. fillTitlesOfDocuments sets isFormValidated from the mandatory documents alone. As soon as "LICENCE" has its entry in documentsList the value is true, although no self-employment type was ever chosen. I want to close this together with the first gap: once the stale "A1" stops being sent, an unanswered type question would leave the request with no type at all, and the form would still call itself complete.

The tempting fix is to wipe the type codes and attachedDocuments whenever the status changes. I decide against it. A customer who taps the wrong status and goes back would have to pick the type and every file again, and a document type that two statuses share would be thrown away for no reason. Keeping everything and selecting at the moment of saving costs little and loses nothing.

So the selection needs one shared notion of what a status asks for. For documents that is the catalogue filter, which compares each entry's employmentStatus with the enum's name. I move it into documentsForStatus so that the adapter, the completeness check and the save all read the same answer. It returns null while requiredDocumentsResponse holds nothing, which keeps an unloaded catalogue distinct from a status that needs no documents.

That distinction matters in attachmentsForStatus. With a loaded catalogue, a status without entries sends no files. With no catalogue there is nothing to compare against, and dropping a file silently would be worse than sending one too many, so every attached file still goes, as it does today. A null status gets the same treatment. The adapter keeps its current behaviour of showing an empty list until the catalogue arrives.

Order is a point to guard, because the n-th file must line up with the n-th document type. filterKeys keeps the iteration order of attachedDocuments, and both the parts and the list of types come from the one filtered map, so they cannot drift apart. I compute that map next to the request and before the launch, so the status, type code and files all describe the same moment.

For type codes, typeCodeFor answers employmentType for EMPLOYED, typeOfSelfEmployment for SELF_EMPLOYED and null for anything else. chosenTypeName can use it without changing its result: under any other status it already searched the list from typesForStatus, and the screen hides the type question when that list is empty. In the request I spell the two conditions out beside their fields, since each field belongs to exactly one status.

This does mean that a status other than those two sends neither code, even if the loaded record carried one. I accept that, because the form offers no such question there and a leftover code cannot be told apart from a real one. The employer, company and sponsor names stay as they are. Nothing in these lines ties them to a status, and guessing a rule for them could discard something that is wanted.

Completeness becomes a function of its own, updateFormValidated, which joins the existing document rule with isTypeChosen. The document rule keeps its exact condition, including the treatment of a null documentsList as missing. isTypeChosen asks for a non-empty code under EMPLOYED and SELF_EMPLOYED, and passes for every other status. I test the stored code rather than its display name, so a code that the offered list does not contain still counts as an answer and does not block an existing customer.

Choosing a type can now complete the form, so selectEmploymentType has to recompute after it stores the code. I call updateFormValidated there instead of fillTitlesOfDocuments, because the document rows do not depend on the type and need no rebinding. The fallback to EMPLOYED for a null status matches the branch in that method, which writes employmentType for everything but SELF_EMPLOYED. One thing to check is the initial load: it probably calls fillTitlesOfDocuments too, and it should do so after the employment info is stored, or a loaded type would not be counted until the next change.

With the new lines the example goes differently. After the switch and the "LICENCE" file, isFormValidated is false, because typeOfSelfEmployment is null. Picking type "B2" makes it true. The request then has employmentType null and typeOfSelfEmployment "B2", with a single file and the single type "LICENCE". If the customer returns to EMPLOYED before saving, "A1" and the "SALARY_PROOF" file are both still held, and those are what go out. saveEmploymentInfo itself still does not refuse an incomplete form; the submit action and the tests call it directly, and that contract stays.

A test should pin the switch in both directions, checking the request's two type fields and the document types passed beside the files. It should also cover a document type shared by two statuses, which must still be sent after the switch, and a save with no catalogue loaded, which must send every attached file. For completeness, I would assert false with all mandatory documents but no type, then true after selectEmploymentType, and true for a status that asks for neither a type nor a mandatory document.

@@ -4,8 +4,9 @@
  * applyParallelResponses. The chosen status filters the catalogue into documentAdapter and
  * recomputes isFormValidated. attachDocument records picked files in attachedDocuments and
  * documentsList, then reruns that filter. The chosen type is written into the
- * employmentStatusValue object, and saveEmploymentInfo builds the request from it plus the
- * attached files and passes the outcome to applySaveResponse.
+ * employmentStatusValue object and recomputes isFormValidated too. Answers and files given under
+ * another status are kept, but saveEmploymentInfo sends only the type and the attached files that
+ * the chosen status asks for, and passes the outcome to applySaveResponse.
  */
 package co.fennovik.modules.location.kyc_additional_info.employment_info.amendment
 
@@ -89,19 +90,29 @@
      * The documents that the given status asks for, titled, into the adapter.
      */
     fun fillTitlesOfDocuments(status: EmploymentStatus) {
-        // Catalogue entries match when their employmentStatus string equals the enum's name, such
-        // as EMPLOYED. Until the catalogue has loaded, the list is empty.
-        val required = requiredDocumentsResponse.value?.filter { it.employmentStatus == status.name }
-            ?: emptyList()
-        documentAdapter.setData(required)
-        // Valid means no mandatory document lacks an entry of its type in documentsList. A null
-        // documentsList counts as missing, because null != false is true. For example, two
-        // mandatory types with one attached gives false, and a status with no mandatory documents
-        // gives true.
-        isFormValidated.value = required.none { document ->
+        // Until the catalogue has loaded, the list is empty.
+        documentAdapter.setData(documentsForStatus(status).orEmpty())
+        updateFormValidated(status)
+    }
+
+    /** The catalogue entries of [status], or null until the catalogue has loaded. */
+    private fun documentsForStatus(status: EmploymentStatus): List<DocumentResponse>? =
+        // Entries match when their employmentStatus string equals the enum's name, such as EMPLOYED.
+        requiredDocumentsResponse.value?.filter { it.employmentStatus == status.name }
+
+    /**
+     * The form is complete for [status] once the type that it asks for is chosen and no mandatory
+     * document of it lacks an entry of its type in documentsList.
+     */
+    private fun updateFormValidated(status: EmploymentStatus) {
+        // A null documentsList counts as missing, because null != false is true. For example, two
+        // mandatory types with one attached gives false, and so does EMPLOYED with every document
+        // attached but no employment type.
+        val hasDocuments = documentsForStatus(status).orEmpty().none { document ->
             document.isMandatory == true &&
                     documentsList.value?.none { it.documentType == document.documentType } != false
         }
+        isFormValidated.value = hasDocuments && isTypeChosen(status)
     }
 
     /**
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Attaches [file] as the document of [documentType], sent with the next save.
+     * Attaches [file] as the document of [documentType], sent with a save whose status asks for it.
      */
     fun attachDocument(documentType: String, file: File) {
         attachedDocuments[documentType] = file
@@ -148,12 +159,23 @@
 
     /** The chosen type's name, for the status chosen, or null before one is chosen. */
     fun chosenTypeName(): String? {
-        val current = employmentStatusValue.value
-        // For SELF_EMPLOYED the stored code is typeOfSelfEmployment, otherwise it is
-        // employmentType. The code is then matched against employmentTypeCode in the offered list,
-        // so a code that is not in the list yields null.
-        val code = if (employmentStatus.value == EmploymentStatus.SELF_EMPLOYED) current?.typeOfSelfEmployment else current?.employmentType
+        // The code is matched against employmentTypeCode in the offered list, so a code that is
+        // not in the list yields null.
+        val code = typeCodeFor(employmentStatus.value)
         return typesForStatus().firstOrNull { it.employmentTypeCode == code }?.employmentType
+    }
+
+    /** The type code held for [status], or null if none is held or the status asks for none. */
+    private fun typeCodeFor(status: EmploymentStatus?): String? = when (status) {
+        EmploymentStatus.EMPLOYED -> employmentStatusValue.value?.employmentType
+        EmploymentStatus.SELF_EMPLOYED -> employmentStatusValue.value?.typeOfSelfEmployment
+        else -> null
+    }
+
+    /** Whether the type question of [status] is answered; a status without one always passes. */
+    private fun isTypeChosen(status: EmploymentStatus): Boolean = when (status) {
+        EmploymentStatus.EMPLOYED, EmploymentStatus.SELF_EMPLOYED -> !typeCodeFor(status).isNullOrEmpty()
+        else -> true
     }
 
     fun selectEmploymentType(type: EmploymentType) {
@@ -163,6 +185,8 @@
         if (employmentStatus.value == EmploymentStatus.SELF_EMPLOYED) current.typeOfSelfEmployment = type.employmentTypeCode
         else current.employmentType = type.employmentTypeCode
         employmentStatusValue.value = current
+        // The type may have been the last thing missing. The document rows do not depend on it.
+        updateFormValidated(employmentStatus.value ?: EmploymentStatus.EMPLOYED)
     }
 
     fun showDialogWithCancel(message: String?) {
@@ -190,15 +214,29 @@
         }
     }
 
+    /**
+     * The attached files that [status] asks for, by document type, in the order of
+     * attachedDocuments. Without a loaded catalogue there is nothing to compare with, so every
+     * attached file counts.
+     */
+    private fun attachmentsForStatus(status: EmploymentStatus?): Map<String, File> {
+        val asked = status?.let { documentsForStatus(it) } ?: return LinkedHashMap(attachedDocuments)
+        return attachedDocuments.filterKeys { type -> asked.any { it.documentType == type } }
+    }
+
     fun saveEmploymentInfo(success: () -> Unit) {
         val current = employmentStatusValue.value
+        val status = employmentStatus.value
+        val attachments = attachmentsForStatus(status)
+        // Each type code goes only with its own status; the other one may be left over from a
+        // status that the customer chose before.
         val request = EmploymentInfoRequest(
-            employmentStatus = employmentStatus.value?.name,
-            employmentType = current?.employmentType,
+            employmentStatus = status?.name,
+            employmentType = if (status == EmploymentStatus.EMPLOYED) current?.employmentType else null,
             employerName = current?.employerName,
             companyName = current?.companyName,
             sponsorName = current?.sponsorName,
-            typeOfSelfEmployment = current?.typeOfSelfEmployment,
+            typeOfSelfEmployment = if (status == EmploymentStatus.SELF_EMPLOYED) current?.typeOfSelfEmployment else null,
             monthlySalary = salaryAmount,
             expectedMonthlyCredit = monthlyCreditAmount,
             businessCountries = current?.businessCountries,
@@ -210,11 +248,11 @@
             // generic octet-stream type. LinkedHashMap iterates values and keys in the same
             // insertion order, so the n-th file lines up with the n-th document type sent beside
             // it.
-            val files = attachedDocuments.values.mapTo(ArrayList()) {
+            val files = attachments.values.mapTo(ArrayList()) {
                 MultipartBody.Part.createFormData("files", it.name, RequestBody.create(MediaType.parse("application/octet-stream"), it))
             }
             applySaveResponse(
-                executeSafely { callSaveEmploymentInfoWithDocument(files, ArrayList(attachedDocuments.keys), request) },
+                executeSafely { callSaveEmploymentInfoWithDocument(files, ArrayList(attachments.keys), request) },
                 success
             )
         }
